The alert dialog swaps its two flags. The sixth argument is what callers treat as "show divider" and the eighth as "show close button". Today the first decides whether the close icon appears and the second decides whether the body draws a divider. A notice that asks for a divider and no close button gets the opposite. Each flag should control its own element, and the change tracking should follow the same flag.

The restart path calls alertDialog with (title, modifier, body, primaryAction, secondaryAction, showDivider, onClose, showClose), so z is the divider flag and z2 is the close flag. Inside the body the two are crossed. alertBody receives z2 as its own z, and that z is what gates the divider between the text and the links. closeButton receives z as visible. The change-flag plumbing is crossed the same way. With i5 = i2 >> 9, the term 458752 & i5 moves slot 8 (z2) into alertBody's slot 5. The term i5 & 7168 moves slot 6 (z) into closeButton's slot 3. So the bits are consistent with the wrong values, and that is probably why nothing looks off in the arithmetic.

The fix passes z to alertBody and z2 to closeButton, and moves the matching slots. One blanket shift per callee no longer works, because the two flags now move by different distances. z sits in slot 6, bits 19–21 (3670016), and alertBody wants it in slot 5, bits 16–18 (458752). That is i2 >> 3 masked with 458752. z2 sits in slot 8, bits 25–27 (234881024), and closeButton wants it in slot 3, bits 10–12 (7168). That is i2 >> 15 masked with 7168. The slot-5 null check still drops three slots into closeButton's slot 2, so i5 & 896 stays, and so does the variable i5. I considered swapping the parameter names in the signature instead. That would leave the body as it is, but the restart lambda passes z and z2 back in positional order, so renaming alone fixes nothing. The swap has to happen at the two call sites.

I checked that no other slot leaks in through the new shifts. With >> 3, slot 5 (null) lands in bits 13–15 and slot 7 (onClose) lands in bits 19–21. The 458752 mask drops both. With >> 15, only slot 8 reaches bits 10–12. The 65422 mask on the rest of alertBody's flags is untouched, so title, str and the two action slots still pass through and the modifier slot is still zeroed. The two comments describing the old routing become false and have to say which flag now goes where.

Example: showDivider = true and showClose = false, with i = 0. Suppose composer.h(z) returns true and composer.h(z2) returns false, so i2 holds 1048576 in slot 6 and 33554432 in slot 8. Today alertBody is called with z = false and slot-5 bits 65536, so no divider is drawn. closeButton is called with visible = true and slot-3 bits 2048, so the close icon is shown. After the fix alertBody gets z = true with 1048576 >> 3 = 131072, and draws the divider. closeButton gets visible = false with 33554432 >> 15 = 1024, and shows no icon.

A test should compose alertDialog with each combination of the two booleans. It should assert that the divider appears exactly when the sixth argument is true and the close icon exactly when the eighth is. It should also recompose with only one flag flipped and check that the matching child is not skipped.

@@ -103,8 +103,9 @@
             int i5 = i2 >> 9;
             // i5 is i2 moved down three slots. 65422 keeps the title, str and both action slots
             // and zeroes the modifier slot, because alertBody gets the new weighted modifier.
-            // 458752 & i5 moves z2's slot 8 into alertBody's slot 5, its z.
-            alertBody(title, weighted, str, primaryAction, clickAction, z2, composer, (i2 & 65422) | (458752 & i5));
+            // z is the divider flag, so 458752 & (i2 >> 3) moves its slot 6 down one slot into
+            // alertBody's slot 5, its z.
+            alertBody(title, weighted, str, primaryAction, clickAction, z, composer, (i2 & 65422) | (458752 & (i2 >> 3)));
             c0.f_2.b(androidx.compose.foundation.layout.d_2.q(p, dimensions.itemSpacing), composer);
             f1.q_2 fillWidth = androidx.compose.foundation.layout.d_2.c(p, 1.0f);
             composer.a0(-321627706);
@@ -121,8 +122,8 @@
             composer.r(false);
             // closeButton's onClose slot is left zero so it checks closeAction itself. 48 sets
             // both modifier bits for fillWidth, i5 & 896 carries the slot-5 null check into its
-            // slot 2, and i5 & 7168 carries z from slot 6 into visible.
-            closeButton((i5 & 7168) | ((i5 & 896) | 48), fillWidth, composer, closeAction, z);
+            // slot 2, and (i2 >> 15) & 7168 carries the close flag z2 from slot 8 into visible.
+            closeButton(((i2 >> 15) & 7168) | ((i5 & 896) | 48), fillWidth, composer, closeAction, z2);
             composer.r(true);
             modifier2 = p;
         }
